Sale selectors show lists of light-weight sales, and users scan those lists by buyer, city, order number, salesman or sale number. A sale summary today only hands out these values one getter at a time, so any screen that wants to narrow a list by typed text has to pick fields, handle missing buyers and salesmen, and settle case rules on its own. The summary should answer, by itself, whether it matches a free-text filter. Every word typed should have to appear, case-insensitively, in one of its display values. An empty filter should match everything.

SaleLw takes a Sale, passes it to the MomentumLw constructor and copies a handful of display values. It keeps the buyer's name and city when there is a buyer, the MomentumNumber, the order number, the salesman's name when there is a salesman, and the paid flag. After construction it only answers getters. Because it is built for lists, SessionFacadeImpl creates one per sale and SaleSelectorBuilder puts them into a bean table format. The natural next need for such a list is narrowing it by typed text, and the class has nothing for that.

Without help from the class, every caller that filters has to make the same choices. It has to decide which getters count. It has to cope with buyerName, buyerCity and salesman being null when the sale has no buyer or no salesman. It has to turn the MomentumNumber into text and decide how case is treated. Those choices belong next to the fields, because this class already decides which values of a Sale are worth showing. So I want a single method, matches(String filter), that answers the question from the copied values.

The rule I choose is that the filter is trimmed and split on white space, and every resulting term must occur as a substring of one of the searchable values, ignoring case. A null or blank filter matches every sale, which is what an empty search box should do. AND across terms fits how people narrow a list: typing "berg oslo" should keep Berg in Oslo and drop Berg in Bergen. OR would widen the list as more is typed, which feels wrong in a selector.

The searchable values are buyerName, buyerCity, the number, orderNo and salesman. The paid flag is left out because it is not text a user would type, and MomentumLw's own fields are outside what this class copies. For the number I use number.toString() when the number is not null. That probably yields the same text the table shows, since the table format most likely renders the number through its string form, but this still has to be checked against MomentumNumber.

Instead of lower-casing every field on each call, I build one search text in the constructor from the already copied fields. It is stored in a new private field, searchText, lower-cased with Locale.ROOT. The constructor already reads everything once and freezes it; its comment on the paid flag says later changes to the Sale are not seen. A search text built from the same copies shares that snapshot, and filtering a long list on every keystroke then costs one contains call per term. Locale.ROOT keeps lower-casing independent of the user's default locale, so a Turkish locale does not turn "I" into a dotless i and break matches on order numbers.

The values are joined with a line break between them. Terms come from splitting on white space, so a term can never contain a line break and can never match across the end of one field and the start of the next. With a plain concatenation, a sale with order "PO-17" and salesman "Kim" would let the term "17kim" match, which is nonsense. A null value is skipped entirely rather than appended as the text "null". Without that skip, a sale without a salesman would match the filter "null". A small static helper, appendSearchable, does the null check and adds the separator only between values. buildSearchText lists the fields in the same order as the getters.

An example shows the difference. Take a sale with buyer "Anna Berg" in "Oslo", order number "PO-17", salesman "Kim", and a number whose string form is "1042". Today a caller can only fetch those values and compare them itself; the class gives no answer. With the new method, matches("berg OSLO") gives true because "berg" is in the name and "oslo" is in the city. matches("berg bergen") gives false because "bergen" is nowhere. matches("17") gives true through the order number. matches("  ") and matches(null) give true.

A second example is a sale with no buyer and no salesman. The constructor leaves buyerName, buyerCity and salesman null as before, so the search text holds only the number and the order number. matches("anna") is false, and matches("null") is false too, because null values never reach the text. Nothing changes for sales that were already built the same way.

Nothing existing changes. The getters, the PROPERTYNAME constants and the constructor signature stay as they are. SessionFacadeImpl still calls new SaleLw(sale), and SaleSelectorBuilder still reads getNumber for its exclusion check. matches takes a parameter, so it is not a bean property and does not add a column to a table format built by introspection. The new field is private and only written in the constructor.

The file's header comment says the values are exposed only through getters. After this change that is no longer true, so I reword it to mention the case-insensitive free-text match over the same values. I also extend the class Javadoc "Light weight version of sale." to say it can match a filter typed into a sale selector. The only new import is java.util.Locale.

I do not wire the method into SaleSelectorBuilder here. That builder probably has its own filtering hook, and using the new method there is a separate step in another file. The method should also stay cheap and side-effect free, so a list filter can call it for every row on every keystroke.

A test should pin down several cases. Null, empty and blank filters match. Matching ignores case on both the filter and the values. All terms must be found, and terms may be found in different fields. A term cannot match across two fields joined together. A sale without a buyer or salesman neither fails nor matches the word "null". The order number matches by substring. One more test should fix how the number is matched once the string form of MomentumNumber is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Copies the display fields of a Sale into a small object whose values are read once in the
- * constructor and exposed only through getters. The same Sale is first passed to the MomentumLw
+ * constructor and exposed through getters, together with a case-insensitive free-text match over
+ * those same values. The same Sale is first passed to the MomentumLw
  * constructor, and the PROPERTYNAME constants carry the same names as the matching getter
  * properties.
  */
 package com.garrafen.prosper.facade;
+
+import java.util.Locale;
 
 import com.garrafen.prosper.model.Buyer;
 import com.garrafen.prosper.model.momentum.MomentumNumber;
@@ -12,7 +15,8 @@
 
 /**
  * 
- * Light weight version of sale.
+ * Light weight version of sale. Besides the copied display values it can
+ * tell whether it matches a free-text filter typed into a sale selector.
  *
  */
 public class SaleLw extends MomentumLw {
@@ -53,6 +57,12 @@
     private String orderNo;
     private String salesman;
     private boolean paid;
+    
+    /**
+     * Lower-cased text of the searchable fields, separated by line breaks so that a
+     * filter term cannot match across two fields.
+     */
+    private String searchText;
 
 
     public SaleLw(Sale persistent) {
@@ -73,6 +83,9 @@
         
         // The paid flag is copied at construction, so later changes to the Sale are not seen here.
         this.paid = persistent.isPaid();
+        
+        // The search text is built from the copied values, so it shares their snapshot.
+        this.searchText = buildSearchText();
     }
 
 
@@ -104,4 +117,48 @@
     public boolean isPaid() {
         return paid;
     }
+
+
+    /**
+     * Tells whether this sale matches a free-text filter. The filter is split on white space
+     * and every resulting term must occur, ignoring case, in the buyer name, buyer city, sale
+     * number, order number or salesman name. A null or blank filter matches every sale.
+     *
+     * @param filter the text typed by the user, may be null
+     * @return true if all terms of the filter are found
+     */
+    public boolean matches(String filter) {
+        if (filter == null)
+            return true;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, buyerName);
+        appendSearchable(text, buyerCity);
+        if (number != null)
+            appendSearchable(text, number.toString());
+        appendSearchable(text, orderNo);
+        appendSearchable(text, salesman);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        // Missing values are skipped, so a sale without a salesman never matches "null".
+        if (value == null)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
 }
